When a category screen opens and its first page cannot be loaded, the user gets a blank area. Nothing says that loading failed, and the only hint of recovery is pull-to-refresh. A category that really has no titles looks exactly the same. While the first page is still loading, the screen is also blank.

The empty list should always explain itself. It should say the page is loading, say the category has no titles, or offer a tap to retry after a failure. A failed refresh over titles already on screen should leave those titles in place.

Today the whole first-page path lives in initData. It bumps refreshGeneration, runs the request on the thread pool and calls stopRefreshing. If the result is null, the worker simply returns. On success it posts a runnable that checks the generation, fills films and allFilms, and either builds the adapter for the first time or swaps its data. Until a first page arrives successfully, the RecyclerView has no adapter at all.

That ordering is the cause of the blank screen. On a fresh open where requestVodContentFromServer returns null, the worker posts stopRefreshing, which does nothing visible because the spinner was never started, and returns. No adapter exists, so the grid shows nothing. Pull-to-refresh still calls onRefresh and initData, but nothing on screen suggests it. An empty category goes down the success path with films being an empty list. The adapter is built around zero items, and the user again sees a bare grid that is indistinguishable from a failure.

The adapter library already has what this needs. BaseQuickAdapter accepts an empty view, which it shows only while its data list is empty and which spans the full width of a grid. To use it, the adapter has to exist before any request goes out. So I move adapter construction out of the success runnable into its own method, initAdapter, called from onCreate between getIntentData and initData. It needs getIntentData first because buildCategoryObject reads categoryId and categoryName from the intent. It starts from a fresh empty ArrayList assigned to films. It also keeps the existing setup: setAdapter, setListener, openLoadAnimation and the load-more listener with its films.size() >= total check.

Because the adapter now always exists, the success runnable loses its "adapter == null" branch. It always calls setNewData(films) followed by notifyDataSetChanged, as the else branch did before. Building the adapter only once still keeps setListener from registering a second scroll listener, now because initAdapter runs only from onCreate. I rewrite the comment that explained this so it stays true. The load-more listener reads the films field. setNewData hands that same list to the adapter, and addData probably appends into it. So films.size() still tracks what is displayed, as it does today.

For the status itself I build a plain TextView in code. It has MATCH_PARENT layout params and centred gravity, and I pass it to setEmptyView. An int field, status, holds one of three constants: loading, empty and failed. A small showStatus method records the state and sets the matching text. I keep the texts as literals next to showStatus so the whole change stays inside this class. I considered a dedicated layout with its own views, but the adapter's empty view already handles visibility, so a single TextView whose text changes is enough.

The failure path needs one structural change. Today a null result ends on the worker thread, so no generation check applies to it. I move the null check into the posted runnable, after the generation comparison. A stale failure from an older refresh then cannot overwrite the state of a newer one. Suppose a first request captures generation 1 and the user pulls to refresh, which captures 2. If the first request then comes back null, its runnable sees 1 != 2 and leaves the loading state of refresh 2 alone. stopRefreshing is still posted before the result runnable in both outcomes, so the spinner clears first. The comment that said it "runs before the null check" becomes false, and I reword it.

Inside that runnable a null result shows the failure state only when adapter.getData() is empty. If a refresh fails while fifty titles from an earlier page are on screen, the list is left untouched. That matches what happens today, where the worker just returns. A successful result that yields an empty films list, whether getContents was empty or null, sets the empty state after setNewData. A non-empty page needs no status call, because the adapter hides the empty view as soon as it has data.

initData itself also sets the loading state before starting the worker, but only when the adapter's list is empty. This covers the first open, a pull-to-refresh over an empty or failed list, and a retry. A refresh over loaded titles does not touch the status, since the empty view is not visible then anyway. initData always runs on the main thread: from onCreate, from onRefresh and from the click listener. Touching the TextView there is safe.

Retry is a click listener on the status view that calls initData, but only while status is failed. Taps on the loading text or on the empty-category notice do nothing. The loading text in particular must not start a second request. A second request would be harmless thanks to the generation counter, but it would be wasted work.

Two concrete cases show the difference. Opening a category whose first request returns null gives a blank screen today. With the change the user first sees "Loading...", then "Failed to load, tap to retry". Tapping runs initData with generation 2 and shows "Loading..." again. Opening a category whose server answer has total 0 and no contents gives a blank grid today. With the change it reads "No titles in this category yet". A refresh that fails over fifty loaded titles behaves the same under both versions: the fifty titles stay.

Some behaviour stays exactly as it was. The exposure delay still runs after each successful first page, allFilms is still reset to that page, and the load-more path in requestMoreData still has its own generation check and loadMoreFail handling. The intent handling and page reporting in onRefresh and onResume are also unchanged. I do not add a status for load-more failures, because the library's footer already offers its own retry there.

The class header comment describes the lifecycle and the ordering constraint in onCreate, so I extend it. It now covers the three empty states and the rule that a failed refresh keeps the list. It also states that the adapter must be built after getIntentData. Four imports come in: Gravity, View, ViewGroup and TextView.

A test should stub the VodService response and drive the activity through onCreate. A null first page should leave the empty view showing the retry text. A click on it should issue a second request and show the loading text. An empty contents list should show the empty-category text. A refresh that fails after a non-empty first page must keep the item count unchanged. A stale failure posted after a newer initData must not replace the loading text.

@@ -5,8 +5,13 @@
  * and both first-page and load-more results are dropped on the main thread if that counter has
  * moved since the request was made, so an old response never lands in a newer list. allFilms
  * accumulates every loaded item for exposure reporting, which fires 100 ms after a first page is
- * shown and whenever scrolling stops. onCreate must bind the views before reading the intent,
- * because getIntentData writes into the title view and the recycler.
+ * shown and whenever scrolling stops. The adapter is created once in onCreate with an empty list
+ * and a centred status text as its empty view, so an empty screen always says why: loading while
+ * a first page is pending, a notice when the category has no titles, and a tap-to-retry message
+ * when the first page fails. A failed refresh over a list that already shows titles leaves that
+ * list in place. onCreate must bind the views before reading the intent, because getIntentData
+ * writes into the title view and the recycler, and must build the adapter after it, because the
+ * adapter's category is made from the intent.
  */
 package com.star.film.sdk.recommended.activity;
 
@@ -17,6 +22,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +78,15 @@
     private FilmChannelRecyAdapter adapter = null;
     private ExposureUtil exposureUtil;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Shown by the adapter whenever its list is empty; its text follows {@link #status}.
+     */
+    private TextView statusView;
+    private int status = STATUS_LOADING;
+
     /**
      * intent 数据获取
      */
@@ -92,17 +110,19 @@
         // Example: two quick refreshes capture 1 and 2; if the response for 1 arrives after
         // refresh 2 began, its callback sees 1 != 2 and discards it.
         final int generation = ++refreshGeneration;
+        // The status view shows only while the list is empty, so a refresh over loaded titles
+        // leaves the screen as it is.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
                 final OndemandContentSimplePageCacheDTO result = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, categoryId, 1, pageSize);
 
-                // Runs before the null check, so the spinner also stops when the request fails; it
-                // is posted ahead of the result runnable, so the spinner clears first.
+                // Posted ahead of the result runnable, so the spinner clears first whether the
+                // request succeeded or failed.
                 stopRefreshing();
-                if (result == null) {
-                    return;
-                }
 
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
@@ -110,6 +130,14 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        if (result == null) {
+                            // Titles from an earlier load stay on screen; only an empty list
+                            // turns into the retry message.
+                            if (adapter.getData().isEmpty()) {
+                                showStatus(STATUS_FAILED);
+                            }
+                            return;
+                        }
                         pageCache = result;
                         total = pageCache.getTotal().intValue();
                         films = pageCache.getContents();
@@ -122,32 +150,13 @@
                         allFilms.clear();
                         allFilms.addAll(films);
 
-                        // The adapter is built only once; later refreshes swap its data instead,
-                        // which also keeps setListener from adding a second scroll listener.
-                        if (adapter == null) {
-                            CategoryObjectV1 category = buildCategoryObject();
-                            adapter = new FilmChannelRecyAdapter(R.layout.film_second_channel_recy_item, films, category);
-
-                            recyclerView.setAdapter(adapter);
-                            setListener();
-                            adapter.openLoadAnimation();
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // Once the loaded count reaches the server-reported total, the
-                                    // footer is switched to the end state instead of issuing
-                                    // another request.
-                                    if (films.size() >= total) {
-                                        //数据全部加载完毕
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        requestMoreData();
-                                    }
-                                }
-                            }, recyclerView);
-                        } else {
-                            adapter.setNewData(films);
-                            adapter.notifyDataSetChanged();
+                        // The adapter already exists, built in onCreate, so every first page swaps
+                        // its data; the load-more listener reads films, which is now the adapter's
+                        // list.
+                        adapter.setNewData(films);
+                        adapter.notifyDataSetChanged();
+                        if (films.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
                         }
                         reportExposureDelayed();
                     }
@@ -169,6 +178,7 @@
         exposureUtil = new ExposureUtil();
 
         getIntentData();
+        initAdapter();
         initData();
     }
 
@@ -269,6 +279,63 @@
         }, 100);
     }
 
+    /**
+     * Builds the adapter once, before the first request, around an empty list and the status
+     * view. Later first pages swap its data, which also keeps setListener from adding a second
+     * scroll listener.
+     */
+    private void initAdapter() {
+        films = new ArrayList<>();
+        CategoryObjectV1 category = buildCategoryObject();
+        adapter = new FilmChannelRecyAdapter(R.layout.film_second_channel_recy_item, films, category);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; taps while loading or on an empty
+                // category do nothing.
+                if (status == STATUS_FAILED) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+
+        recyclerView.setAdapter(adapter);
+        setListener();
+        adapter.openLoadAnimation();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Once the loaded count reaches the server-reported total, the footer is switched
+                // to the end state instead of issuing another request.
+                if (films.size() >= total) {
+                    //数据全部加载完毕
+                    adapter.loadMoreEnd();
+                } else {
+                    requestMoreData();
+                }
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Sets the text of the status view, which the adapter shows only while its list is empty.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_EMPTY) {
+            statusView.setText("No titles in this category yet");
+        } else if (newStatus == STATUS_FAILED) {
+            statusView.setText("Failed to load, tap to retry");
+        } else {
+            statusView.setText("Loading...");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
